The modification policy of the tables in a cache group can only be changed one row at a time, even though the objects table lets several rows be selected. In a large cache group that means repeating the same pick over and over.

A page should be able to give all selected tables the same policy, read only or updatable, in one step and learn how many changed. Other objects, tables already on that policy, and read-only views must be left alone. Tables lacking a primary key must stay read only and be named together in one error, not one each. Single-row picks should work as before.

The selection in this table is plural: getSelectedRows hands back an int array, and the definition page already works with that array. The policy change is singular. updateModPolicy takes one row, reads the value chosen in that row's policy cell and carries it through to the cache group. Nothing takes the selection and applies one policy to all of it, so the only route is a pick per row.

The cause is that the useful part of updateModPolicy is tied to a cell edit. The method mixes three things: interpreting the text the user picked, checking for a primary key, and moving the object from one type id to the other in the cache group. Only the first is specific to an edit. The other two are what an operation over several rows needs, so the real work is separating them.

A table's policy is not a separate attribute. It is held in the type id, where 2 means a read only table and 1 an updatable one. Changing it means removing the object under its old id, adding it under the new id, and writing the new id to the hidden column so that the next change removes the right entry. I want that sequence in exactly one place, so it moves to changeTableType, which takes a row and the new id. Both the single pick and the new operation go through it.

The new entry point is setSelectedModPolicy, with a boolean for updatable. I prefer a boolean to passing the policy text, because the texts are translated messages private to this class, and a page should not need them. I also prefer it to passing a type id, since an int would let a caller ask for ids that are not tables at all. It returns the number of tables changed, so a page can tell whether anything happened.

An alternative is to let a pick in one selected row spread to the whole selection. That needs no new call, but it silently changes what an existing gesture does, and someone who merely has several rows selected would alter tables they did not mean to touch. It also depends on whether the selection survives opening the choice editor, which I would have to check. An explicit operation leaves the single pick alone.

Another alternative is a loop in the page over getSelectedRows. The page can read a row's name, schema and type id through getRow, but it has no way to write the policy cell or the hidden id. It would have to rebuild rows, and the removal and addition logic would exist twice. The table already owns both cells, so the loop belongs here.

Take four selected rows: HR.EMP with id 2 and a primary key, HR.LOG with id 2 and no key, a package with id 3, and HR.DEPT with id 1. Today, making them updatable takes a separate pick on HR.EMP and another on HR.LOG, the latter ending in its own error. With setSelectedModPolicy(true), HR.EMP is removed under 2 and added under 1, HR.LOG is collected for the error, the package and HR.DEPT are skipped, and the result is 1.

Calling setSelectedModPolicy(false) on the same selection afterwards takes the other direction. HR.EMP and HR.DEPT both have id 1 now, so both go to id 2 and the result is 2, while HR.LOG is already at 2 and is skipped. No primary key is looked up, since the key only matters for becoming updatable. That is the same rule updateModPolicy applies today, where only a row of id 2 triggers the lookup.

For missing keys, the single pick reports message 0055 with one qualified name. Calling that inside the loop would interrupt a half-finished run once per table. I collect the names, separated by a comma and a space, and report once after the loop. The wording of 0055 is probably written for a single table, so the text should be checked with two names in it. Reporting and the queued focus request move together into reportNoPrimaryKey, so both routes end with the grid asking for focus.

Failure in the middle deserves a deliberate choice. If the cache group refuses a removal or an addition, the exception goes to DbCacheUtil.handleException and the loop stops. Rows already done stay done, and the returned count covers just those. The names collected so far are still reported, because that happens after the catch. The existing weakness that an object stays removed when its addition throws remains, and I keep the comment that says so. In that case the new operation has not yet written the row's cells, so they keep their old values.

An open choice editor is a subtler case. If it were still active while the operation rewrites its cell, a later commit could put the old text back while the hidden id says something else. So the operation first calls commitCellEdit on the grid and only then reads the selection. I expect that call to be harmless when no cell is being edited, but that should be confirmed against the grid. It sits inside the try, so an exception from it is handled as well.

A read only table returns 0 before anything else, without committing, looking up keys or touching the cache group. This matters beyond politeness: the read-only objects page constructs the table with a null session, so a key lookup there would have nothing to work with. The check uses the current flag, which also covers the definition page calling setReadOnly after construction.

For the single pick, the steps stay in their order: key check, removal, addition, hidden id, modified flag. The one extra is that changeTableType also writes the policy text to the visible cell, which the bulk operation needs and which for a pick repeats the text just chosen. Neither the present updateModPolicy nor the new code writes the type column, so I leave the icon out of this. Giving ids 1 and 2 names keeps the new comparisons readable, and I use those names where addRow, isTableType and updateModPolicy have bare numbers.

Tests should pin down the mixed selection in both directions, with the counts 1 and 2 from above and the exact ids passed to removeObjectFromList and addObjectToList. They should also check that the visible text and the id from getRow agree afterwards, that two keyless tables produce one report, and that an empty selection or a read only table gives 0 and leaves the page unmodified. A last case picks a policy on a single row after a bulk change, to show that the object is removed under its new id.

@@ -99,6 +99,12 @@
    */
   private static final int NUM_TYPES = 9;
 
+  /**
+   * The two type ids of a table. The modification policy of a table is held in its type id.
+   */
+  private static final int UPDATABLE_TABLE_TYPE = 1;
+  private static final int READONLY_TABLE_TYPE = 2;
+
   //
   // data source used for the table
   //
@@ -294,6 +300,68 @@
   }
 
   /**
+   * Gives every selected table the same modification policy. Selected rows that are not tables or
+   * already have the policy are left alone. Nothing changes when this table is read only.<BR>
+   * <BR>
+   * Tables that cannot become updatable for want of a primary key are reported together.<BR>
+   *
+   * @return the number of tables whose policy changed
+   */
+  public int setSelectedModPolicy(boolean updatable)
+  {
+    int numChanged = 0;
+    if (m_isReadOnly)
+    {
+      return numChanged;
+    }
+
+    int newType = updatable ? UPDATABLE_TABLE_TYPE : READONLY_TABLE_TYPE;
+    StringBuffer noKeyNames = new StringBuffer();
+    try
+    {
+      // An editor left open could later write its old value over the new one.
+      m_grid.commitCellEdit();
+
+      int[] rows = getSelectedRows();
+      for (int i = 0; i < rows.length; i++)
+      {
+        Object[] rowData = getRow(rows[i]);
+        String name = (String)rowData[0];
+        String schema = (String)rowData[1];
+        int type = ((Integer)rowData[2]).intValue();
+        if (!isTableType(type) || type == newType)
+        {
+          continue;
+        }
+
+        if (updatable && !DbCacheMisc.doesTableHavePrimaryKey(name, schema, m_session))
+        {
+          if (noKeyNames.length() > 0)
+          {
+            noKeyNames.append(", ");
+          }
+          noKeyNames.append(schema + "." + name);
+        }
+        else
+        {
+          changeTableType(rows[i], newType);
+          numChanged++;
+        }
+      }
+    }
+    catch (Throwable e)
+    {
+      DbCacheUtil.handleException(e);
+    }
+
+    if (noKeyNames.length() > 0)
+    {
+      reportNoPrimaryKey(noKeyNames.toString());
+    }
+    return numChanged;
+  }
+
+  /**
    * Removes the object of the row from the table.
    */
   public void removeRow(int row)
@@ -325,10 +393,10 @@
     return data;
   }
   
-  // 2 is a read only table, 1 an updatable table
+  // only tables have a modification policy
   private boolean isTableType(int intType)
   {
-    return (intType == 2 || intType == 1);
+    return (intType == READONLY_TABLE_TYPE || intType == UPDATABLE_TABLE_TYPE);
   }
 
   /**
@@ -369,7 +437,7 @@
     // edit it.
     if (isTableType(type))
     {
-	    if (type == 2)
+	    if (type == READONLY_TABLE_TYPE)
     	{
     		m_ds.setData(MOD_POLICY_COLUMN, row, s_modPolicyReadonly);	    	
     	}
@@ -487,6 +555,46 @@
   
 
   /**
+   * Moves the table of the row to the other table type id, in the cache group and in the row.
+   */
+  private void changeTableType(int row, int newType) throws TemplateMethodFailedException, UnknownObjectType, ObjectNotFound, ObjectAlreadyInList, VboInsufficientInitException
+  {
+    Object[] rowData = getRow(row);
+    String name = (String)rowData[0];
+    String schema = (String)rowData[1];
+    int oldType = ((Integer)rowData[2]).intValue();
+
+    //
+    // cache group being edited
+    //
+    IasTemplate cacheGroup = (IasTemplate)m_propertyPage.getVboObject();
+
+    // The object is removed under its old id first. If the add throws, it stays removed and
+    // the hidden column keeps the old id.
+    cacheGroup.removeObjectFromList(oldType, schema, name);
+    cacheGroup.addObjectToList(newType, schema, name);
+
+    // Keeps the hidden id in step so the next change removes the object under the right type.
+    m_ds.setData(INVISIBLE_TYPE_COLUMN, row, new Integer(newType));
+    m_ds.setData(MOD_POLICY_COLUMN, row,
+                 newType == READONLY_TABLE_TYPE ? s_modPolicyReadonly : s_modPolicyUpdatable);
+
+    m_propertyPage.setPropertyPageModifiedFlag();
+  }
+
+  /**
+   * Reports that the named tables have no primary key and returns the focus to the grid.
+   */
+  private void reportNoPrimaryKey(String qualifiedNames)
+  {
+    DbCacheUtil.reportError(DbCacheMisc.getMessage("0055", new Object[]{qualifiedNames}));
+    final Grid grid = m_grid;
+    // The focus request is queued on the event thread so it runs after the current edit and
+    // error handling finish.
+    SwingUtilities.invokeLater(new Runnable(){public void run(){grid.requestFocus();}});
+  }
+
+  /**
   * Update the object list with the given row.<BR>
   * <BR>
   * @parm row
@@ -502,54 +610,23 @@
         String schema= (String)rowData[1];
         int type = ((Integer)rowData[2]).intValue();
         // a read only table may only become updatable if it has a primary key
-        if (type == 2)
+        if (type == READONLY_TABLE_TYPE)
         {
         	// Without a primary key the cell reverts to read only and the backend list is left
         	// untouched.
         	if (!DbCacheMisc.doesTableHavePrimaryKey(name, schema, m_session))
         	{
             	m_ds.setData(MOD_POLICY_COLUMN, row, s_modPolicyReadonly);  
-            	String qualifiedName = schema + "." + name;
-            	DbCacheUtil.reportError(DbCacheMisc.getMessage("0055", new Object[]{qualifiedName}));
-		final Grid grid = m_grid;
-		// The focus request is queued on the event thread so it runs after the current edit and
-		// error handling finish.
-		SwingUtilities.invokeLater(new Runnable(){public void run(){grid.requestFocus();}});
+            	reportNoPrimaryKey(schema + "." + name);
 
 		return;
         	}
         }
         
-        //
-        // cache group being edited
-        //
-        IasTemplate cacheGroup = (IasTemplate)m_propertyPage.getVboObject();
-        
-        //
-        // Remove object from list
-        //
-        cacheGroup.removeObjectFromList(type, schema, name);
-        //
-        // add again with the new modification policy
-        //
-        if (value.toString().equals(s_modPolicyReadonly))
-        {
-          // The new id comes from the chosen text. The read-only text gives 2, anything else gives
-          // 1.
-          type = 2;
-        }
-        else
-        {
-          type = 1;
-        }
-        
-        // The object was removed under its old id first. If this add throws, it stays removed and
-        // the hidden column keeps the old id.
-        cacheGroup.addObjectToList(type, schema, name);
-        // Keeps the hidden id in step so the next change removes the object under the right type.
-        m_ds.setData(INVISIBLE_TYPE_COLUMN, row, new Integer(type));
-        
-        m_propertyPage.setPropertyPageModifiedFlag();
+        // The new id comes from the chosen text. The read-only text gives a read only table,
+        // anything else an updatable one.
+        boolean toReadonly = value.toString().equals(s_modPolicyReadonly);
+        changeTableType(row, toReadonly ? READONLY_TABLE_TYPE : UPDATABLE_TABLE_TYPE);
  
     }
   }
